The five request builders in RequestManager each repeat the same address plumbing: parse the base URL plus a path, open a builder, add query parameters, build, and hand the result on. The cities and districts requests are identical apart from their path, and the note about how the region code is encoded sits on only one of them. Adding an endpoint means copying this boilerplate again, and the copies can drift. The requests should state only their path and parameters, with the address assembled in one place. Every URL sent to the server must stay exactly as it is today.

Today every public request method in RequestManager builds its own address in full. Four of them write Uri.parse(baseUrl + path).buildUpon(), chain their appendQueryParameter calls, call build() and pass the finished Uri to get. requestProvinces skips the builder and passes the parsed Uri directly. get then turns the Uri into a string and wraps it in an uncached JsonObjectRequest. The address logic is therefore spread across five methods, and only the path and the parameter names and values actually differ between them.

The worst of the repetition is requestCities and requestDistricts. Both send a single code parameter to a regions path. Only requestCities carries the comment explaining that appendQueryParameter encodes the code, yet the guarantee covers the districts request just as much. A future change to how a region code is sent, such as renaming the parameter, would have to be made twice, and it would be easy to change only one.

My plan splits the work at the point where the methods really differ. A private endpoint(path) helper returns Uri.parse(baseUrl + path).buildUpon(). That is the expression four methods already write, so it keeps the existing rule that the path is appended to baseUrl with no separator, which the constructor comment also describes. get takes the Uri.Builder instead of a finished Uri and calls build() itself. That removes the trailing .build() from every caller and gives one place where the address is finished. The two child-region lists go through a private requestChildRegions(path, parentCode, callback), and the encoding note moves onto that helper so it covers both.

I also thought about a more compact get(path, callback, String... keyValuePairs). It would shrink each method to one line, but it loses the pairing of names and values to a flat array, and an odd number of arguments would only fail at run time. The builder chain already reads well and is checked by the compiler. I want to remove the repeated prefix and suffix, not the parameter calls that carry the real meaning. Merging all five methods into a table of paths was a further option, but the account requests take differently typed arguments, and the callers in LocationFragment and LoginFragment call requestProvinces, requestAuthCode and requestLogin by name. The public methods therefore keep their exact signatures and return types, and only their bodies change.

The conversions that make up the wire format stay as they are. requestAuthCode still sends String.valueOf(isChangeMode), so true goes out as change=true. requestLogin still sends latitude and longitude through String.valueOf, and it still sends an empty bound parameter when boundPhone is null rather than leaving it out. The Javadoc on requestLogin remains true. Parameter order within each request is unchanged, because the appendQueryParameter chains are kept in their current order.

The one request whose address takes a slightly different route is requestProvinces. It currently passes the parsed Uri, whose toString returns the original string unchanged. With the new code it goes through buildUpon().build(), and the resulting Uri reassembles the string from scheme, authority, path, query and fragment. For a hierarchical base such as an https address ending in a slash, with no query or fragment, the reassembled string is identical to the parsed one. This is also the form the other four requests already get, because they all pass through the builder today. If api_base_url ever held something unusual, all five requests would now behave the same way instead of four one way and one another. I still need to check that the configured value is an ordinary hierarchical URL. It almost certainly is, since the existing requests append query parameters to it.

Here is an example with a base of the form scheme://host/api/ and requestCities("11 &2", cb). Today the code parses base plus "regions/cities", opens the builder, appends code, and produces base + "regions/cities?code=11%20%262", since Uri encodes the space as %20 and the ampersand as %26. With the new code, requestChildRegions("regions/cities", "11 &2", cb) calls endpoint, appends the same parameter, and get builds the same string. For requestAuthCode("123", false, cb) both versions produce base + "account/authcode?phone=123&change=false".

get keeps everything else. It still uses Request.Method.GET, a null body, callback::onResponse as the JSONObject listener, the callback itself as the error listener, and setShouldCache(false) with its comment. Its Javadoc grows by one clause to say it now finishes the builder. The file header says each request method appends a path and its parameters to the base and passes the URI to get. That will no longer be literally true, because get receives a builder, so I will reword the header to match.

There are no new imports. Uri is already imported, Uri.Builder is its nested class, and the helpers are private, so nothing outside the class can see them. RequestManager.Callback, getInstance, getRequestQueue and the five request signatures are untouched. The callers that build a request and then add it to getRequestQueue() therefore compile and behave exactly as before.

A test should compare the URL of each request under both versions. Each returned Request exposes getUrl(), so it is enough to assert that the five methods give the expected strings for a fixed base. The cases should include a code with a space and an ampersand, isChangeMode both true and false, a null boundPhone giving bound=, and coordinates such as 31.5 appearing as 31.5. The test should also confirm that shouldCache stays false and the method stays GET. Since this is a refactor, the strings are the whole contract, and a test like this would fail on any accidental change to a path or a parameter name.

Once done, adding another endpoint will take one line naming its path plus the parameters it needs. The encoding behavior will be documented once, where both region lists share it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's GET requests to the server's region and account endpoints, all answered as JSON
  * objects. A lazily created singleton owns the Volley queue and the base address, both taken from
- * the application on first use. Each request method appends a path and its query parameters to the
- * base and passes the URI to get, which wraps it in an uncached JsonObjectRequest.
+ * the application on first use. Each request method starts a builder at the base plus its path,
+ * adds its query parameters and hands the builder to get, which builds the URI and wraps it in an
+ * uncached JsonObjectRequest.
  */
 package com.jalrevex.math.api;
 
@@ -57,30 +58,33 @@
     }
 
     public Request requestProvinces(Callback callback) {
-        return get(Uri.parse(baseUrl + "regions/provinces"), callback);
+        return get(endpoint("regions/provinces"), callback);
+    }
+
+    public Request requestCities(String provinceCode, Callback callback) {
+        return requestChildRegions("regions/cities", provinceCode, callback);
+    }
+
+    public Request requestDistricts(String cityCode, Callback callback) {
+        return requestChildRegions("regions/districts", cityCode, callback);
     }
 
     /**
+     * Both region lists below the provinces are asked for by the code of their parent region;
      * appendQueryParameter encodes the code, so characters such as spaces or ampersands cannot
      * break the query.
      */
-    public Request requestCities(String provinceCode, Callback callback) {
-        return get(Uri.parse(baseUrl + "regions/cities").buildUpon()
-                .appendQueryParameter("code", provinceCode).build(), callback);
-    }
-
-    public Request requestDistricts(String cityCode, Callback callback) {
-        return get(Uri.parse(baseUrl + "regions/districts").buildUpon()
-                .appendQueryParameter("code", cityCode).build(), callback);
+    private Request requestChildRegions(String path, String parentCode, Callback callback) {
+        return get(endpoint(path).appendQueryParameter("code", parentCode), callback);
     }
 
     /**
      * isChangeMode goes out as the text true or false in the change parameter.
      */
     public Request requestAuthCode(String phone, boolean isChangeMode, Callback callback) {
-        return get(Uri.parse(baseUrl + "account/authcode").buildUpon()
+        return get(endpoint("account/authcode")
                 .appendQueryParameter("phone", phone)
-                .appendQueryParameter("change", String.valueOf(isChangeMode)).build(), callback);
+                .appendQueryParameter("change", String.valueOf(isChangeMode)), callback);
     }
 
     /**
@@ -89,20 +93,29 @@
      */
     public Request requestLogin(String phone, String code, double latitude, double longitude,
                                 String boundPhone, Callback callback) {
-        return get(Uri.parse(baseUrl + "account/login").buildUpon()
+        return get(endpoint("account/login")
                 .appendQueryParameter("phone", phone)
                 .appendQueryParameter("code", code)
                 .appendQueryParameter("latitude", String.valueOf(latitude))
                 .appendQueryParameter("longitude", String.valueOf(longitude))
-                .appendQueryParameter("bound", boundPhone == null ? "" : boundPhone).build(), callback);
+                .appendQueryParameter("bound", boundPhone == null ? "" : boundPhone), callback);
     }
 
     /**
-     * A null body with GET; callback::onResponse adapts the callback to the JSONObject listener
-     * Volley expects, and the callback itself takes the errors.
+     * Starts the address of an endpoint: the path is appended to baseUrl as it stands, and the
+     * caller adds the query parameters before passing the builder to get.
      */
-    private Request get(Uri uri, Callback callback) {
-        Request request = new JsonObjectRequest(Request.Method.GET, uri.toString(), null,
+    private Uri.Builder endpoint(String path) {
+        return Uri.parse(baseUrl + path).buildUpon();
+    }
+
+    /**
+     * Builds the address from the builder and sends it with GET and a null body;
+     * callback::onResponse adapts the callback to the JSONObject listener Volley expects, and the
+     * callback itself takes the errors.
+     */
+    private Request get(Uri.Builder uri, Callback callback) {
+        Request request = new JsonObjectRequest(Request.Method.GET, uri.build().toString(), null,
                 callback::onResponse, callback);
         // Every answer depends on the server's state at the time; nothing is served from cache.
         request.setShouldCache(false);
